The help page for the 3-opt procedure stops after one sentence on how an iteration works. It never says when the procedure ends, that the result is only a local optimum rather than a guaranteed shortest tour, or that it gets slow on large graphs and depends on the starting tour. Users comparing procedures need this, so the page should explain it, with the same heading and term styling as the rest of the text.

The constructor builds the page text in `s` piece by piece. For each piece it writes a row `{start, end, code}` into `sfv`: 1 for section titles, 0 for prose, 3 for terms set apart and 4 for the button caption. There are 22 segments today. `sfv` is allocated with 23 rows, so one row stays unused at `{0, 0, 0}`. The last segment is the single sentence under "Verfahren", ending in "von vorn.\n". There `i` is not advanced, so it ends on index 21. Nothing on the page explains termination or the quality of the result, which is what a user of an improvement procedure most needs to know.

I will extend the text using the same pattern instead of tacking one long string onto the last segment. The new terms then get their own rows with code 3, and a new "Hinweise" heading gets code 1, like "Verfahren" and "Ein- und Ausgabedaten". Merging everything into row 21 would be fewer lines, but "3-optimal" and "Eröffnungsverfahren" would not be set apart, and the page would look different from the other help pages. The paragraph on termination continues the "Verfahren" section. It starts with "\n", which after the existing trailing "\n" gives the blank line that separates paragraphs elsewhere. That paragraph ends with "\n\n\n" before the new heading, matching how the earlier sections close.

The row count is the real constraint. I add seven segments, which gives 29. Keeping 23 rows would throw ArrayIndexOutOfBoundsException: the seventh new segment would need index 28, and the writes already fail at index 23. I size `sfv` at 30 rows, which keeps the same one-row margin the page has now, so whatever reads `sfv` sees an unused trailing `{0, 0, 0}` row just as it does today. The comment that states the segment count has to say 29. The old last segment now needs `i++` after its code is set. The comment saying `i` is not advanced moves to the new final segment, where it stays true: `i` ends on 28.

As an example, today row 21 ends at `s.length()`, and row 22 is `{0, 0, 0}`. With the new lines, row 21 keeps its start, end and code 0. Row 22 starts exactly at row 21's end, with the "\n" of the new paragraph. Row 23 covers only "3-optimal" with code 3, row 25 covers "Hinweise\n\n" with code 1, and row 28 ends at the final `s.length()`. Row 29 is the spare `{0, 0, 0}`. `SeitenHilfe` still creates the page with `new HT375()` for case 375, so nothing changes for the caller apart from the longer text.

A test should build the page and check three things. Each row's end equals the next row's start for rows 0 through 27. Row 28's end equals `s.length()`, and row 29 is all zeros. The substring of row 25 is exactly "Hinweise\n\n" with code 1, and the substring of row 23 is "3-optimal" with code 3. The test should also confirm that the text of the first 22 rows is unchanged.

@@ -8,10 +8,10 @@
    HT375 () {
       ok = true;
       int i = 0;
-      // There is one row of {start, end, code} per segment. The text here has 22 segments, so the
+      // There is one row of {start, end, code} per segment. The text here has 29 segments, so the
       // row count must stay at least that high; one more segment than rows makes the next write
       // throw ArrayIndexOutOfBoundsException.
-      sfv = new int[23][3];
+      sfv = new int[30][3];
 
       Titel = "TSP - 3-opt-Verfahren";
 
@@ -143,6 +143,44 @@
                  "und Einfügen von drei neuen \"Kanten\" eine Verbesserung erzielt werden kann. Wird eine Verbesserung " +
                  "gefunden, so wird der Tausch durchgeführt und das Verfahren startet von vorn.\n";
       sfv[i][1] = s.length();
+      sfv[i][2] = 0;
+      i++;
+      sfv[i][0] = s.length();
+         s += "\nDas Verfahren endet, sobald in einer Iteration kein Tausch mehr gefunden wird, der die Kosten " +
+                 "senkt. Die Rundreise ist dann ";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 0;
+      i++;
+      sfv[i][0] = s.length();
+         s += "3-optimal";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 3;
+      i++;
+      sfv[i][0] = s.length();
+         s += ", d.h. ein lokales Optimum. Eine kürzeste Rundreise ist damit nicht garantiert.\n\n\n";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 0;
+      i++;
+      sfv[i][0] = s.length();
+         s += "Hinweise\n\n";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 1;
+      i++;
+      sfv[i][0] = s.length();
+         s += "Da in jeder Iteration alle Kombinationen von drei Kanten geprüft werden, wächst der Aufwand etwa " +
+                 "mit der dritten Potenz der Knotenanzahl. Bei großen Graphen kann die Berechnung daher spürbar " +
+                 "länger dauern. Das Ergebnis hängt außerdem von der Ausgangstour ab; es lohnt sich, verschiedene ";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 0;
+      i++;
+      sfv[i][0] = s.length();
+         s += "Eröffnungsverfahren";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 3;
+      i++;
+      sfv[i][0] = s.length();
+         s += " als Ausgangspunkt zu vergleichen.\n";
+      sfv[i][1] = s.length();
       // After the last segment, i is not advanced, so i ends on the index of the final filled row.
       sfv[i][2] = 0;
    }
